If the confirm dialog's layout does not contain one of the views the dialog expects, or holds the wrong kind of view under that id, the failure shows up as a bare NullPointerException or ClassCastException. It can happen inside a later setter call, and it never says which view is the problem. Construction should fail at once, with a message naming the missing or mistyped view.

The constructor calls initViews, which inflates layout_confirm_dialog and binds five fields by casting the results of findViewById for tv_title, tv_content, tv_content_hint, bt_sure and bt_cancel. Nothing checks what comes back. If a layout variant, perhaps for another screen size or locale, lacks one of those ids, the field is simply null. For bt_sure or bt_cancel the crash comes a few lines later at setOnClickListener. For the three text views construction succeeds, and the crash is delayed until a caller touches the field. The base activity calls setHintRes, setContentRes and setTitle on its shared dialog, so a missing tv_content_hint would surface as a NullPointerException inside setHintRes. The trace would point at the setter rather than the layout. If an id exists but belongs to another widget type, the cast throws a ClassCastException that names the classes but not the id.

I want the binding to check each view in one place. Each lookup will go through a small private generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns it already typed. Failing in the constructor is correct: a confirm dialog without its buttons or text lines cannot do its job, so quietly skipping the view would only hide the defect. IllegalStateException fits because the failure comes from the app's own resources, not from a caller's argument.

I considered deriving the readable name from the id with getResourceEntryName on the context's resources instead of passing it in. That lookup can itself throw a NotFoundException, and that would cloud the very error I am trying to report. Passing the id name as a literal next to R.id keeps the message reliable and easy to check against the layout. The type check uses Class.isInstance followed by Class.cast, so the helper needs no unchecked cast. Button extends TextView, so a Button placed where a TextView is expected still passes, which matches what the current casts allow.

Two examples. Suppose a layout lacks tv_content_hint. Today the dialog constructs fine, and the first setHintRes(hintId) throws a NullPointerException with no mention of the view. With the helper, new ConfirmDialog(context) throws IllegalStateException with "layout_confirm_dialog has no view with id tv_content_hint". Suppose instead bt_sure is declared as a TextView. Today the cast to Button throws a ClassCastException. With the helper, the message reads "view bt_sure in layout_confirm_dialog is a android.widget.TextView, expected android.widget.Button". With the correct layout, every field ends up bound exactly as before and the listeners are attached in the same order.

Nothing else in the file changes, and no caller's behaviour changes when the layout is right. A test should inflate the dialog with the real layout and confirm it constructs and that both buttons dismiss it. An instrumented test could also substitute a layout missing one id and check the exception message names that id.

@@ -35,6 +35,22 @@
     super(context, R.style.dialog_style);
     setCanceledOnTouchOutside(false);
     initViews();
+  }
+
+  /**
+   * Looks up a view of the confirm layout, failing with a message that names the view when it is
+   * missing or of the wrong type.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout_confirm_dialog has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("view " + name + " in layout_confirm_dialog is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   private void setWindowSize() {
@@ -108,11 +124,11 @@
   void initViews() {
     setContentView(R.layout.layout_confirm_dialog);
     setWindowSize();
-    titleView = (TextView) findViewById(R.id.tv_title);
-    contentView = (TextView) findViewById(R.id.tv_content);
-    contentHintView = (TextView) findViewById(R.id.tv_content_hint);
-    sureButton = (Button) findViewById(R.id.bt_sure);
-    cancelButton = (Button) findViewById(R.id.bt_cancel);
+    titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+    contentView = requireView(R.id.tv_content, "tv_content", TextView.class);
+    contentHintView = requireView(R.id.tv_content_hint, "tv_content_hint", TextView.class);
+    sureButton = requireView(R.id.bt_sure, "bt_sure", Button.class);
+    cancelButton = requireView(R.id.bt_cancel, "bt_cancel", Button.class);
 
     // add onclick
     sureButton.setOnClickListener(this);
